The "premise" tile in the property menu fails silently or badly when the availability reply is not what it expects. A body that is not JSON only closes the wait dialog, with no message. A "data" value that Gson cannot read escapes the error handling entirely. A 200 reply without usable data still opens the house screen with nothing in it. Tapping the tile again while a request is running sends a second request and can open the screen twice. Every outcome should be clear to the user: one request at a time, the house screen only when there is real data, and a failure message otherwise.

Today `availability()` shows the wait dialog and calls `PublicUserService.availability` with the access token. It then does all the reply handling inline in `onSuccess`. That block parses the body with `new JSONObject(s)`. On status 200 it hands `jsonObject.optString("data")` to Gson with a `TypeToken<HousConstrusc>`, stores the result in `housConstrusc` and starts `HouseIntactActivity` with it as the "housConstrusc" extra. Any other status gives a toast with the server's status and message. A `finally` closes the dialog, and `onError` closes it and shows the `request_failed` text.

The weak spots lie in what the `try` covers and what it does not. The only catch is for `JSONException`, and all it does is `e.printStackTrace()`. So a body that is not JSON at all, for example an HTML error page with a 200 HTTP code, closes the dialog and nothing else happens. The user tapped a tile, saw a spinner, and is left on the same screen with no word of explanation.

Gson is the second gap. `fromJson` does not throw `JSONException`; it throws `JsonSyntaxException`, a runtime exception. When "data" holds something that is not an object, the `finally` still closes the dialog, but the exception then leaves `onSuccess` uncaught. Where it goes from there depends on how the HTTP library runs callbacks. Most likely it ends the app or is swallowed somewhere out of sight, and neither is acceptable. Take a reply of {"status":200,"data":"abc"}. `optString` gives "abc", and Gson expects an object but finds a string and throws.

Third, `optString("data")` returns the empty string when the key is missing. Gson turns an empty string, or the literal "null", into null rather than an error. With a reply of {"status":200}, the present code stores null in `housConstrusc`, puts a null extra under "housConstrusc" and still opens `HouseIntactActivity`. That screen probably assumes the object is there, so at best it shows an empty page.

Fourth, nothing stops a second tap. The dialog probably blocks touches in most cases, but the tile itself stays enabled. A click that is already queued, or one that lands before the dialog is up, starts a second request. Two 200 replies would then open the house screen twice.

The behaviour I want is simple to state. Only one availability request runs at a time. The house screen opens only for a 200 reply whose data really converts into a `HousConstrusc`. Every other outcome ends with a visible message. For unreadable or unusable replies I reuse the same `request_failed` string that `onError` already shows. From the user's side this is the same thing as a network failure: the data could not be fetched. I am not adding a new string resource, which would also need translating. Non-200 replies keep their current toast with the server's status and message, unchanged.

To keep the callback readable I move the reply handling into a method of its own. It returns early for each failure: unparseable body, non-200 status, and data that cannot be used. The Gson call goes into a small helper that catches `JsonSyntaxException` and returns null. Because Gson already returns null for empty or "null" input, one null check after the helper covers a missing "data" field, a literal null and malformed data alike. The field `housConstrusc` is only assigned once a real object exists, so it never holds a stale null that looks like a result. The comment about `putExtra` needing a Serializable or Parcelable type moves along with the intent code, since it is still true there.

The `onSuccess` body then becomes a `try` that calls that method, with a `finally` that runs a shared cleanup step. `onError` calls the same cleanup. The cleanup dismisses `myDialog`, enables the tile again and clears a flag. Keeping the cleanup in one place means the success path and the failure path cannot drift apart, for example one re-enabling the tile and the other forgetting. The existing comment in `finally` names the three cases in which the dialog closes. I rewrite it to say that the dialog closes and the tile becomes usable on every outcome. The `onError` comment also needs to mention the tile, or it would claim the failure "only" closes the dialog.

For the single request I use a boolean field as well as `premise.setEnabled(false)`. Disabling the layout gives visible feedback and stops new touches. The flag is what actually guarantees exclusivity: a click already posted before the disable takes effect still reaches `onClick` and then `availability()`, which returns at once while the flag is set. I considered relying on the progress dialog alone. That would rest on the dialog being modal and shown before any second event is processed, which is not something this code controls.

I also weighed dropping the separate JSON parse step and catching both exception types in one block around everything, as the present code does with `JSONException` alone. That would blur two different failures together. It would also keep the startActivity call inside a catch meant for parsing, so an exception from the next screen's launch would be mistaken for a bad reply. Separate early returns make each case explicit.

A few edge cases remain. If "data" is a JSON object, `optString` returns its text form, and Gson reads it as before, so the normal path behaves exactly as it does now. If the status is 200 and the data parses, the intent, its key and its extra do not change, so `HouseIntactActivity` receives what it receives today. The flag is cleared in a `finally` on the success side and in `onError`, so an exception thrown while starting the next screen still leaves the tile usable. The `Gson` import stays, and `JsonSyntaxException` from the same library is the one new import. The other tiles, `get_back` and the `onCreate` order are unaffected. The class header comment needs a sentence on the failure message and the disabled tile, since it currently describes only the dialog.

A test should pin down four cases. First, a 200 reply with a valid object opens `HouseIntactActivity` carrying a non-null extra under "housConstrusc". Second, {"status":200} with no data opens nothing and shows the `request_failed` text. Third, {"status":200,"data":"abc"} shows the same text without throwing. Fourth, a non-JSON body shows it as well. It should also check that a second call to the premise click while a request is pending sends no second request. After the reply or an error, the tile must be enabled again and the dialog dismissed. Existing tests that only check that this screen is on top are unaffected.

@@ -2,7 +2,9 @@
  * Shows a menu of three tiles, two of which open other screens directly. The third tile asks the
  * server for availability data using the login token. On a 200 reply, it converts the "data" field
  * with Gson into a HousConstrusc and hands that object to HouseIntactActivity as an Intent extra.
- * A wait dialog covers the request and is closed on every path.
+ * A reply that cannot be read, or whose data is missing or malformed, opens nothing and shows the
+ * generic failure message instead. A wait dialog covers the request and is closed on every path;
+ * while the request runs the tile is disabled and further taps are ignored.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -34,6 +37,8 @@
     private LinearLayout fitment_manage, construct_ok, premise;
     private RegisterMessage registerMessage;
     private HousConstrusc housConstrusc;
+    // True from the moment the availability request is sent until its reply or failure is handled.
+    private boolean availabilityLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
                 startActivity(new Intent(this, ConstructOkActivity.class));
                 break;
             // Unlike the other tiles, this one does not open a screen straight away; it first
-            // fetches data, and the next screen opens only after a successful reply.
+            // fetches data, and the next screen opens only after a successful reply. While that
+            // fetch runs, the tile is disabled and repeated taps are ignored.
             case R.id.premise:
                 availability();
                 break;
@@ -80,6 +86,13 @@
     }
 
     private void availability(){
+        // A second tap while the first request is still running would send a duplicate request and
+        // could open HouseIntactActivity twice, so it is ignored.
+        if (availabilityLoading) {
+            return;
+        }
+        availabilityLoading = true;
+        premise.setEnabled(false);
         showProgressDialog("请稍等...");
         // The "availability" string is passed along with the token; the response body is then read
         // as JSON with status, msg and data fields.
@@ -87,40 +100,73 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200) {
-                        // The "data" value is taken as a string and converted with Gson; a
-                        // TypeToken gives Gson the exact target type.
-                        housConstrusc = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<HousConstrusc>() {
-                        }.getType());
-                        Intent intent = new Intent(context, HouseIntactActivity.class);
-                        // Passing the object through putExtra requires HousConstrusc to be
-                        // Serializable or Parcelable; the receiving screen reads it under the key
-                        // "housConstrusc".
-                        intent.putExtra("housConstrusc", housConstrusc);
-                        startActivity(intent);
-                    } else {
-                        // A non-200 reply opens nothing and only shows the server's status and
-                        // message.
-                        ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    handleAvailabilityReply(s);
                 } finally {
-                    // In finally, so the dialog closes on success, on a non-200 reply, and on a
-                    // JSON parse failure alike.
-                    myDialog.dismiss();
+                    // In finally, so the dialog closes and the tile becomes usable again on every
+                    // outcome, including an exception while opening the next screen.
+                    finishAvailabilityRequest();
                 }
-
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only closes the dialog and shows a generic failure text; no
-                // screen is opened.
-                myDialog.dismiss();
-                ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+                // A network failure closes the dialog, makes the tile usable again and shows a
+                // generic failure text; no screen is opened.
+                finishAvailabilityRequest();
+                showAvailabilityFailed();
             }
         });
     }
+
+    // Opens HouseIntactActivity only when the status is 200 and "data" really converts into a
+    // HousConstrusc; every other outcome ends in a toast instead of silence.
+    private void handleAvailabilityReply(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAvailabilityFailed();
+            return;
+        }
+        if (jsonObject.optInt("status") != 200) {
+            // A non-200 reply opens nothing and only shows the server's status and message.
+            ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+            return;
+        }
+        HousConstrusc parsed = parseHousConstrusc(jsonObject.optString("data"));
+        if (parsed == null) {
+            showAvailabilityFailed();
+            return;
+        }
+        housConstrusc = parsed;
+        Intent intent = new Intent(context, HouseIntactActivity.class);
+        // Passing the object through putExtra requires HousConstrusc to be Serializable or
+        // Parcelable; the receiving screen reads it under the key "housConstrusc".
+        intent.putExtra("housConstrusc", housConstrusc);
+        startActivity(intent);
+    }
+
+    // optString returns "" when "data" is missing, and Gson turns an empty or "null" string into
+    // null rather than throwing, so those cases and malformed data all come back as null here.
+    private HousConstrusc parseHousConstrusc(String data) {
+        try {
+            // A TypeToken gives Gson the exact target type.
+            return new Gson().fromJson(data, new TypeToken<HousConstrusc>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAvailabilityFailed() {
+        ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+    }
+
+    private void finishAvailabilityRequest() {
+        myDialog.dismiss();
+        premise.setEnabled(true);
+        availabilityLoading = false;
+    }
 }
